Restoring a ReviewComparisonData from a Parcel accepts data that writeToParcel is never meant to produce. Any nonzero int counts as "duration present" or as a positive flag, so a read that has drifted out of step can yield a comparison with made-up figures and no sign of trouble. Reading should fail at once when one of these ints is neither 0 nor 1, with a BadParcelableException that names the field and the value found. Writing must hold to exactly those two values. The parcel layout must not change, and well-formed parcels must restore as they do today.

The object travels through a Parcel as a flat run of values: reputationId, a marker and perhaps a value for currentDuration, title, an int for isPositiveContent, then a marker and perhaps a value for previousDuration. Nothing in that run is labelled, so the reader depends entirely on standing at the right position. The only values with any redundancy are the two markers and the flag, because each of them has just two legitimate values.

The present createFromParcel throws that redundancy away. It tests the first marker with == 0, and the flag and the second marker with != 0. Every int other than 0 therefore passes as "present" or "true". If the read position is off, a duration or part of a string can land where a marker belongs, and the code carries on as if it had found one.

Take a parcel that holds "negative_reviews", 12, 5, "Reviews", 0, 0, where 12 stands in the marker position. Today 12 is not 0, so the next int becomes the value, and the result is an object with currentDuration 5, title "Reviews", a false flag and no previousDuration. It looks entirely ordinary. With strict reading, the same input stops at the first marker with "Unexpected flag 12 for currentDuration in ReviewComparisonData parcel".

The flag has the same weakness. For "r1", 0, "Reviews", 3, 1, 40, the present lines return isPositiveContent true and previousDuration 40, although the writer only ever emits 1 or 0 for that flag. The new reading rejects the 3 and names isPositiveContent. A well-formed sequence such as "r1", 1, 12, "Reviews", 1, 0 gives currentDuration 12, a true flag and a null previousDuration both before and after.

This matters because these objects do not usually sit alone. The review state holds a list of comparisons, and if that state is parcelled as a whole, which is probable, one slip carries into the elements that follow. The comparison components then draw a change indicator from currentDuration and previousDuration, so a misread would surface as a believable but wrong trend on screen, far from its cause. An exception at the first impossible value points much closer to the fault.

Being strict on the read side is only safe if the write side is equally definite. Today a present duration goes out through Logger2.c(parcel, 1, value), and the comment there asks only for a nonzero marker followed by the value. That is a looser promise than the one I now want to check. The 1 passed in is probably written as the marker, but I prefer not to let a strict reader rest on a helper that lives elsewhere and could alter its output for other reasons. Writing the marker and the value directly with writeInt keeps both halves of the contract together. It is still worth confirming that Logger2.c writes its second argument and then the int, so that the layout is identical for any state written before the change.

Two private constants, PARCEL_FALSE and PARCEL_TRUE, carry the values 0 and 1 for both directions. One small writer, writeDuration, serves both durations, which also removes the early return that now ends writeToParcel when previousDuration is null. That return is harmless while previousDuration is last, but a field added after it would be skipped for exactly those objects and would push the reader out of step, which is the kind of drift I am trying to expose.

On the read side, readFlag does the checking and readDuration builds on it, reading the value only when the marker says there is one. I replace the nested argument list with local variables in field order. The order of the reads is the same, but it no longer needs a remark about how Java evaluates arguments, and it can be compared with writeToParcel at a glance.

I considered adding a version number or a leading magic int, which would catch more. That would change the layout, and any parcel already written would stop being readable, so it costs more than it gives. Falling back to null or false on a strange value is no better: it hides the fault just as the present code does and leaves the position wrong for everything after it. BadParcelableException is the platform's own unchecked exception for this situation, so it fits the signature of createFromParcel and says what went wrong without a new type.

The check has limits that I accept. A shifted read can still happen to land on a 0 or a 1, and then it passes. A parcel that ends early most likely yields 0 from readInt, which is a legitimate value here, so truncation is not reliably detected either. Nor does any range check apply to the durations themselves, since nothing in these lines says which values are sensible, and 0 or a negative number must keep surviving the round trip.

For callers the only visible difference is the new exception on a marker or flag outside 0 and 1. The Creator keeps its public methods and their signatures, and newArray still returns an array of the requested length. The header comment speaks of a shared presence marker, so it should now also say which values are allowed and that the reader refuses the rest.

Tests should use a real Parcel and rewind it with setDataPosition(0) before reading. A round trip over all four combinations of null and non-null durations, with the flag both ways, pins the unchanged behaviour, and a sentinel int written after the object shows that exactly the right amount is consumed. Hand-written parcels with 12 as the first marker, 3 as the flag and -1 as the second marker should each raise BadParcelableException with the matching field name in the message. One further case should write an object and read the raw values back, to fix the layout as marker 1 followed by the value, or a lone 0.

@@ -2,10 +2,13 @@
  * An immutable Parcelable holding a reputation id, a title, a positive flag and two optional
  * durations, with equality by field values and a labelled toString. writeToParcel and
  * Creator.createFromParcel share one field order and one presence marker for each nullable
- * Integer. Changing either side alone shifts every later read.
+ * Integer. Changing either side alone shifts every later read. Markers and the positive flag are
+ * always 0 or 1, and createFromParcel rejects any other value, since it means that the read is
+ * out of step with the write.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
      * Android finds this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ReviewComparisonData> CREATOR = new Creator();
+    /**
+     * The only two ints written for the positive flag and for the presence marker of a duration.
+     */
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
     public final String reputationId;
     public final Integer currentDuration;
     public final String title;
@@ -93,37 +101,34 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         parcel.writeString(reputationId);
-        Integer currentDuration = this.currentDuration;
-        // A null duration is written as a single 0. createFromParcel reads an int, treats 0 as
-        // null, and otherwise reads the value as the next int, so Logger2.c must write exactly a
-        // nonzero marker followed by the value.
-        if (currentDuration == null) {
-            parcel.writeInt(0);
-        } else {
-            Logger2.c(parcel, 1, currentDuration);
-        }
+        writeDuration(parcel, currentDuration);
         parcel.writeString(title);
-        // The flag is written as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(isPositiveContent ? 1 : 0);
-        Integer previousDuration = this.previousDuration;
-        if (previousDuration == null) {
-            parcel.writeInt(0);
-            // Return early because previousDuration is the last field, so nothing follows its 0
-            // marker.
+        parcel.writeInt(isPositiveContent ? PARCEL_TRUE : PARCEL_FALSE);
+        writeDuration(parcel, previousDuration);
+    }
+
+    private static void writeDuration(Parcel parcel, Integer duration) {
+        // A null duration is a lone PARCEL_FALSE. Any other is PARCEL_TRUE followed by the value.
+        // Creator.readDuration is the counterpart and accepts no other marker.
+        if (duration == null) {
+            parcel.writeInt(PARCEL_FALSE);
             return;
         }
-        Logger2.c(parcel, 1, previousDuration);
+        parcel.writeInt(PARCEL_TRUE);
+        parcel.writeInt(duration);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             parcel.getClass();
-            // Java evaluates arguments left to right, so the reads run in constructor-parameter
-            // order, and that order matches the order in writeToParcel.
-            return new ReviewComparisonData(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readString(), parcel.readInt() != 0,
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // The reads must run in the same order as the writes in writeToParcel.
+            String reputationId = parcel.readString();
+            Integer currentDuration = readDuration(parcel, "currentDuration");
+            String title = parcel.readString();
+            boolean isPositiveContent = readFlag(parcel, "isPositiveContent");
+            Integer previousDuration = readDuration(parcel, "previousDuration");
+            return new ReviewComparisonData(reputationId, currentDuration, title, isPositiveContent, previousDuration);
         }
 
         @Override
@@ -131,5 +136,23 @@
             // The new array holds only nulls and has the requested length.
             return new ReviewComparisonData[size];
         }
+
+        private static Integer readDuration(Parcel parcel, String field) {
+            // The value follows only when the marker says that there is one.
+            if (!readFlag(parcel, field)) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            // writeToParcel never writes another value here, so the read position must be wrong
+            // and nothing read after this point could be trusted.
+            if (value != PARCEL_FALSE && value != PARCEL_TRUE) {
+                throw new BadParcelableException("Unexpected flag " + value + " for " + field + " in ReviewComparisonData parcel");
+            }
+            return value == PARCEL_TRUE;
+        }
     }
 }
